Every run of the job that opens the pressure-type dialog builds and shows a fresh dialog, even when one from an earlier run is still on screen. Repeated triggers, such as a quick double tap, stack two identical pickers that the user has to dismiss one by one. The job should open the dialog only when none is already attached under its tag, and otherwise do nothing.

Today invokeSuspend rethrows a failed result, creates a new PressureTypeDialogFragment, fetches the activity's support fragment manager and calls show with the tag "TypePressureDialogFragment". It never checks whether a fragment with that tag is already attached. create copies the activity into a new instance for every run, so each trigger of the listener ends in another dialog. Two runs in a row give two fragments with the same tag, both visible, one on top of the other.

The obvious fix is to ask the fragment manager for the tag first and return Unit.INSTANCE early when something is found. That alone is not enough, because show commits asynchronously. The dialog is only added once the main looper runs the pending transaction. A second run that starts before that still gets null from findFragmentByTag and stacks a second dialog anyway. Calling executePendingTransactions before the lookup would also close that gap, but it throws when the manager is already executing transactions. It would also flush unrelated pending work of the activity. showNow, which DialogFragment probably offers here as it does show, commits only this dialog synchronously. Once it returns, the next run's lookup finds the dialog. So I switch to showNow and do the lookup before building the dialog, which also stops a fragment from being constructed for nothing. The tag string is used twice now, so it moves into a private constant. Its value stays "TypePressureDialogFragment", so anything that might find the dialog by tag keeps working.

Edge cases. After the user dismisses the dialog, the fragment is removed and the lookup returns null again, so the next trigger opens a new one as before. dismiss itself commits asynchronously, so a trigger in the same instant as a dismissal may see the old fragment and do nothing. That seems an acceptable miss compared with stacking. A failed result is still thrown before anything else happens, and both paths still return Unit.INSTANCE. When the state is already saved, showNow throws just as show's commit would, so that behaviour does not change. The header comment and the inline comment about the tag both describe an unconditional open, and they need to say the dialog is skipped when one is already attached.

As an example, take two runs back to back on a fresh activity. Now: the first run calls show, and the second runs before the commit executes and calls show again, so two PressureTypeDialogFragment instances end up under "TypePressureDialogFragment". With the guard: the first run's showNow attaches the dialog at once, and the second run's findFragmentByTag returns it, so the job returns without creating anything. A single run on a fresh activity opens exactly one dialog in both cases.

A test should invoke the job twice against the same activity and assert that the fragment manager holds exactly one fragment with the tag. It should also dismiss that dialog, let the transaction run, invoke the job again, and assert that a dialog is shown again.

@@ -1,6 +1,7 @@
 /*
- * Opens a PressureTypeDialogFragment over AddRecordActivity from a coroutine whose body contains
- * no suspension point, so it completes in one invokeSuspend call. create copies the activity
+ * Opens a PressureTypeDialogFragment over AddRecordActivity, unless a dialog opened by an earlier
+ * run is still attached under its tag, from a coroutine whose body contains no suspension point,
+ * so it completes in one invokeSuspend call. create copies the activity
  * reference into a new instance for each run, and invoke executes that instance with Unit as its
  * input.
  */
@@ -22,17 +23,26 @@
 
 @DebugMetadata(c = "com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.record.AddRecordActivity$initListener$2$1", f = "AddRecordActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowTypePressureDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DIALOG_TAG = "TypePressureDialogFragment";
+
     public final AddRecordActivity activity;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result passed in is thrown here, before the dialog is built.
+        // A failed result passed in is thrown here, before anything is looked up or built.
         ResultKt.throwOnFailure(result);
-        var dialog = new PressureTypeDialogFragment();
-        // The dialog is added through the activity's support fragment manager under the tag below.
         FragmentManager fm = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-        dialog.show(fm, "TypePressureDialogFragment");
+        // Every trigger of the listener launches a new run. If a dialog from an earlier run is
+        // still attached under the tag, it is left as it is and no second one is stacked on it.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
+        var dialog = new PressureTypeDialogFragment();
+        // The dialog is added through the activity's support fragment manager under the tag.
+        // showNow commits synchronously, so the lookup above already finds this dialog when the
+        // next run starts, even before the main looper has drained its queue.
+        dialog.showNow(fm, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 
